The nickname screen takes whatever is in the field as long as it is not empty. A nickname of only spaces is sent to the server, stray spaces at either end are stored as part of the name, and pressing save with the current name still makes a full update request. The save action can also be tapped again while a request is in flight, sending duplicates. The field also lacks the usual editing comforts: the clear button shows even when there is nothing to clear, and the keyboard's done key does nothing.

The screen should save only a meaningful, trimmed change, once at a time, and respond to the keyboard.

Today the save handler in initData reads the field with getText().toString(), checks it only with TextUtils.isEmpty, and passes it straight to modify. The comment above the listener admits this: a nickname made of spaces is sent as it is. Since modify forwards the value unchanged to userVM.updatePersonalInfo, the server receives whatever the field holds, including spaces at either end.

There are two cases. With "   " typed, isEmpty is false, so the wait dialog opens and "   " goes out as the nickname. Under the new lines the value is trimmed first, becomes empty, and the user gets the same please_enter_user_name toast as for a truly empty field. No request is made. With "  Alex  " typed while the stored nickname is "Alex", the present code sends "  Alex  " and on success stores the server's copy, which probably keeps the spaces. The new lines trim to "Alex", see it equals user.nickname from UserRepository.getUser(), and close the screen without a request. Nothing was changed, so nothing needs saving.

The unchanged case just finishes the activity and shows no toast. A modify_success toast would claim a save that never happened, and I have no suitable string for "nothing changed" without touching resources. Finishing matches what success already does, so a test that opens the screen, presses save and expects it to close still sees that. The only difference is that no update call is made.

The second weakness is double submission. modify shows a WaitDialog, but nothing stops the save text from being tapped again, and the new keyboard path makes a second trigger more likely. I add a small setSaving helper. It disables tvRight and the nickname field while a request is out and enables them again when onNext or onError runs. The new submit method first returns when tvRight is disabled, so the done key cannot start a second request either. I re-enable in onNext for every ret value, not only the default branch. On 0 the activity finishes anyway. On 401 the user is sent to LoginActivity, but this screen is not finished there, so coming back to it should not leave a dead save button.

I route both the header click and the keyboard through submit instead of copying the checks into two lambdas. That keeps the trim, blank and unchanged rules in one place. modify keeps its signature and its null first argument, and it still reads sex and signature from the stored user, so the request shape the server sees does not change. Only the nickname value is now trimmed. I extend its comment to say it expects an already trimmed nickname.

For the keyboard, I set the field's IME options to IME_ACTION_DONE in code and handle that action id in an OnEditorActionListener. Setting it in code, not relying on the layout, means the action id I check is the one the keyboard sends. If the layout declares the field multi-line, enter may still insert a newline. That has to be checked, but a nickname field is almost certainly single-line. The listener returns true only for the done action, so other actions keep their default handling.

For the clear button, an updateClearButton helper sets clearText to VISIBLE when the field has text and GONE otherwise. It runs once after prefilling and then from a TextWatcher's afterTextChanged. The existing clear listener calls setText(""), which fires the watcher and hides the button, so I leave that listener alone. I use GONE, not INVISIBLE. That could shift the layout if something is constrained to the button, which should be checked, but a trailing clear icon is usually an end-aligned view. After prefilling I also move the cursor to the end with setSelection. That assumes etUserNickName is an EditText, which setText and getText().toString() on an input field make very likely.

Edge cases. trim() drops only characters up to the ASCII space, so full-width or other Unicode spaces survive. Such a name is not blank to this check. Refusing those would need a wider rule that I do not want to invent here. The unchanged comparison uses userName.equals(user.nickname), so a null stored nickname is never equal and the save goes through. A nickname that differs only in letter case counts as a change, which is correct. The enabled state of the field is restored together with the button, so a failed request leaves the user able to edit and retry. onError still calls super.onError first, so the ResponseErrorListenerImpl reporting stays as it is.

The new code needs imports for Editable, TextWatcher and EditorInfo from the Android framework, which the file already builds against. The comment above the click listener becomes false and gets replaced with one about trimming. The comment in initData about getUser() returning a user still holds, and submit relies on the same assumption when it reads the stored nickname.

A test should pin down several cases. Pressing save with only spaces shows the enter-name toast and makes no update call. Pressing save with the stored nickname plus surrounding spaces closes the screen and makes no update call. A real change sends the trimmed value as the second argument, with the stored sex and signature after it. While a request is pending the save action is disabled, and a second press or done key makes no further call. After an error the save action is enabled again. The clear button is hidden when the field starts empty and shown after typing.

@@ -7,8 +7,11 @@
 package com.eltemex.aCamdots.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -47,33 +50,83 @@
         LoginResultBean.Data user = UserRepository.getUser();
         if (!TextUtils.isEmpty(user.nickname)){
             mBinding.etUserNickName.setText(user.nickname);
+            mBinding.etUserNickName.setSelection(mBinding.etUserNickName.getText().length());
         }
+        updateClearButton();
         mBinding.ilHead.tvRight.setVisibility(View.VISIBLE);
         mBinding.ilHead.tvRight.setText(R.string.save);
-        // Only emptiness is checked, so a nickname made of spaces is sent as it is.
-        mBinding.ilHead.tvRight.setOnClickListener(v -> {
-            String userName =mBinding.etUserNickName.getText().toString();
-            if (TextUtils.isEmpty(userName)){
-                ToastUtil.showShortToast(ModifyUserNameActivity.this, R.string.please_enter_user_name);
-                return;
+        // The nickname is trimmed before saving, so a nickname made only of spaces counts as
+        // empty.
+        mBinding.ilHead.tvRight.setOnClickListener(v -> submit());
+        mBinding.etUserNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etUserNickName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
-            modify(userName);
+            return false;
+        });
+        mBinding.etUserNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
         });
         mBinding.clearText.setOnClickListener(v -> {
             mBinding.etUserNickName.setText("");
         });
     }
+    private void updateClearButton() {
+        mBinding.clearText.setVisibility(mBinding.etUserNickName.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * The first argument is passed as null, and sex and signature are read from the stored user so
-     * they are sent back unchanged.
+     * Trims the typed nickname and decides whether a request is needed: blank input is refused,
+     * an unchanged nickname just closes the screen, and nothing happens while a save is pending.
+     */
+    private void submit() {
+        if (!mBinding.ilHead.tvRight.isEnabled()) {
+            return;
+        }
+        String userName = mBinding.etUserNickName.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)){
+            ToastUtil.showShortToast(ModifyUserNameActivity.this, R.string.please_enter_user_name);
+            return;
+        }
+        LoginResultBean.Data user = UserRepository.getUser();
+        if (userName.equals(user.nickname)) {
+            ModifyUserNameActivity.this.finish();
+            return;
+        }
+        modify(userName);
+    }
+
+    private void setSaving(boolean saving) {
+        mBinding.ilHead.tvRight.setEnabled(!saving);
+        mBinding.etUserNickName.setEnabled(!saving);
+    }
+
+    /**
+     * Expects an already trimmed nickname. The first argument is passed as null, and sex and
+     * signature are read from the stored user so they are sent back unchanged.
      */
     private void modify(String nickName){
         LoginResultBean.Data user = UserRepository.getUser();
         WaitDialog.show(this, R.string.please_wait);
+        setSaving(true);
         userVM.updatePersonalInfo(null,nickName,user.sex,user.signature).compose(RxSchedulers.io_main(1)).subscribe(new ErrorHandleSubscriber<LoginResultBean>(this, new ResponseErrorListenerImpl()) {
             @Override
             public void onNext(LoginResultBean loginResultBean) {
                 WaitDialog.dismiss();
+                setSaving(false);
                 switch (loginResultBean.ret){
                     case 0:
                         // Replaces the in-memory user with the response data, so later getUser()
@@ -96,6 +149,7 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 WaitDialog.dismiss();
+                setSaving(false);
             }
         });
     }
